The filter attribute screen loses the values it was launched with. When it is rotated, the outgoing activity sets filterItems to null in onDestroy, so the recreated activity passes null to its view model. The same line can also hurt the next launch: if a closed screen is destroyed late, it wipes a list that was just set for the screen about to open.

A screen should keep its own list for as long as it exists, rotation included, and closing it must never discard a list meant for another launch. Code that assigns filterItems before starting the activity must keep working unchanged.

The filterItems property in the companion object is the only route by which the list of FilterAttributeValue objects reaches this screen. onCreate passes it to the view model as the filterItems argument, and onDestroy unconditionally sets it to null. The property is therefore both the transport between the launching side and the screen and the only place where the activity itself holds the list. Those two roles need different lifetimes, and that mismatch is the cause of the problem.

Rotation shows it most directly. Suppose the launching side assigns a list of 3 values and starts the activity. The first onCreate passes those 3 values on. On rotation Android destroys the old instance and then creates a new one, so onDestroy sets filterItems to null before the second onCreate reads it. The view model is retained across that change, but it is now given null in place of the 3 values. What it does with null is its own business, but the screen has no reason to hand it anything other than the list it was opened with.

The second failure depends on timing. Android does not promise that a finished activity is destroyed before the user does something else. Say screen A was opened with 5 values and has just been closed, and the launching side already assigns 8 values for screen B. If A's onDestroy runs between that assignment and B's onCreate, the 8 values are gone and B passes null. The comment in onDestroy says that the clearing protects a later launch from stale items, yet in this order it damages that launch.

The smallest remedy would be to skip the clearing while isChangingConfigurations is true. That repairs a plain rotation, but it leaves the late destruction of A as it is. It also keeps a recreated activity dependent on a static property that another instance may have cleared or reassigned in the meantime. If two instances are open and the upper one closes, the lower one would still find null at its next rotation. I want each screen to own its list after the first read.

A small ViewModel in the activity's own store has exactly the right lifetime. It survives a configuration change, and its onCleared runs when the activity is destroyed for any other reason. FilterItemsHolder therefore copies the reference from filterItems when it is constructed, and onCreate reads itemsHolder.items instead of the static property. On the first creation the lazy delegate constructs the holder, which takes the current list. On a recreation the delegate returns the same holder, and the static property is not consulted at all. I do not put the list into the existing view model, because its init already has a defined parameter for it, and this problem can be solved without touching that class.

Clearing moves from onDestroy to the holder's onCleared, so the override in the activity has nothing left to do and can go. The holder must also know whether the static property still contains what it read. Comparing the list references looks tempting but is wrong: the launching side may well assign the same ArrayList for two launches in a row, and a late clearing would then match and discard it. I count assignments instead. The setter of filterItems increments handOverCount, the holder remembers the value it saw, and onCleared resets the property only if the two are still equal.

With that in place, the two examples come out differently. For the rotation, the count is 1 when the holder takes the 3 values, onCleared does not run, and the second onCreate passes the same 3 values. For the late destruction, A's holder remembers 1, the assignment of the 8 values raises the count to 2, and A's onCleared sees 1 against 2 and leaves the property alone. B then constructs its own holder with the 8 values and a remembered count of 2.

I also considered setting the property to null as soon as the first onCreate has read it, which would need no counter. That would break a quick double launch in which both assignments happen before the first activity is created: the first instance would take the list and the second would find null, whereas today both read it. Leaving the value in place until the screen is gone avoids this. When the second instance closes, it resets the property, but the first one still has its list in its own holder.

Some details follow from this choice. A launch that assigns nothing still yields null, because the holder simply stores whatever it finds. The holder must not be private, since the default factory constructs it by reflection from another package, so I make it internal. The counter needs no synchronisation as long as assignments happen on the main thread, where activities and view models are also created and cleared. That is probably true of the assigning code, which I know to be a fragment.

That fragment assigns filterItems with an ordinary property assignment, and a contract builds the intent from the activity class. A property with a custom setter accepts the same assignment, so neither has to change. It remains to be checked that the fragment assigns the list only in order to launch this screen. An assignment made while the screen is open, with no launch after it, would now stay in the property until the next screen that reads it goes away.

The list still does not survive process death, and it is also dropped when the system destroys the activity in the background without a configuration change, because onCleared runs then too. Both cases give null today. Writing the list into the saved state would need FilterAttributeValue to be parcelable or serializable, which I cannot assume, so I leave them as they are.

Tests should pin down both orders of events. One launches the activity with a list, recreates it, and checks that itemsHolder.items is still the same list. Another assigns a second list while the first screen is open, closes that screen, and checks that filterItems still contains the second list. It is worth repeating that with the same ArrayList assigned twice, since this is what the counter is for. A last one checks that closing a screen with no later assignment leaves filterItems null.

@@ -3,7 +3,9 @@
  * launching intent, passes them to the view model together with the static filterItems list, and
  * puts a VerticalAttributeCollectionFragment in the container view. A text watcher on the search
  * field, a hint setter and a data observer are each given this activity. filterItems has to be set
- * before the activity starts, and it is cleared in onDestroy.
+ * before the activity starts. The screen keeps the list it was launched with across a configuration
+ * change, and filterItems is cleared once the screen is gone, unless it has been set again for
+ * another launch by then.
  */
 package com.quarirel.category.ui.filter.makroFilterComponents
 
@@ -26,6 +28,7 @@
 import app.api.graphql.AvailabilityStatus
 import kotlinx.coroutines.launch
 import app.search.FilterAttributeValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 class VerticalAttributeCollectionActivity : BaseBindingActivity<MakroVerticalAttributeCollectionBinding>() {
@@ -61,16 +64,57 @@
 
     val viewModel: VerticalAttributeCollectionViewModel by viewModels()
 
+    // Constructed in the first onCreate of a screen, and kept when the activity is recreated for a
+    // configuration change.
+    private val itemsHolder: FilterItemsHolder by viewModels()
+
+    /**
+     * Keeps the filterItems list that one screen was launched with.
+     *
+     * It takes the list when it is constructed and lives as long as the screen does: it outlasts a
+     * rotation, and it is cleared when the activity is destroyed for any other reason. It must not
+     * be private, because the default view model factory constructs it by reflection.
+     */
+    internal class FilterItemsHolder : ViewModel() {
+        // Null if no list was set before the launch.
+        val items: ArrayList<FilterAttributeValue>? = filterItems
+
+        // Identifies the assignment of filterItems that this screen has read.
+        private val handOver = handOverCount
+
+        override fun onCleared() {
+            // A closed activity can be destroyed after the list for the next launch has been set.
+            // The count has moved on by then, and that list has to stay for its own screen.
+            if (handOver == handOverCount) {
+                filterItems = null
+            }
+
+            super.onCleared()
+        }
+    }
+
     companion object {
-        // This is static, so it is shared by every instance. onCreate reads it once, and onDestroy
-        // sets it back to null.
+        // Grows with every assignment of filterItems. Comparing the lists would not be enough,
+        // because two launches can pass the same ArrayList.
+        private var handOverCount = 0
+
+        // This is static, so it is shared by every instance. It only carries the list to the
+        // FilterItemsHolder of a new screen, which sets it back to null when that screen is gone.
         var filterItems: ArrayList<FilterAttributeValue>? = null
+            set(value) {
+                field = value
+                handOverCount++
+            }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         showBackArrow = true
         super.onCreate(savedInstanceState)
+
+        // Taken from the holder and not from the static property, which may be null or belong to
+        // another launch when this activity is recreated.
+        val items = itemsHolder.items
 
         // If an extra is missing, the IDs become -1, the attributes and keyword become empty, and
         // the price range becomes 0.0 to 100000.0.
@@ -104,7 +148,7 @@
             attributes = attributes.toList(),
             priceFrom = priceFrom,
             priceTo = priceTo,
-            filterItems = filterItems,
+            filterItems = items,
             availabilityStatus = shareData
         )
 
@@ -134,13 +178,6 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cleared here so a later launch does not pick up this screen's items.
-        filterItems = null
-
-        super.onDestroy()
-    }
-
     /**
      * The toolbar ID comes from the binding, so it only works after createBinding has succeeded.
      */
